DisplayHelper gives no useful failure when it has nothing sensible to work with. Constructed for an activity that has no window manager, it dies with a bare null pointer. If the display reports a zero size, it accepts that size and every later position is wrong. The methods taking a percent, padding or offset also let NaN or infinity through and return an unusable coordinate. These cases should fail at once with an exception whose message says what is wrong and gives the offending value or activity. Results for ordinary finite inputs must stay as they are.

The class turns a screen size captured once into coordinates, so it has two kinds of input: the display it measures at construction and the numbers handed to each method. Today neither is looked at. Whatever comes in goes straight into the arithmetic, and a bad value surfaces far from the place that produced it, usually as something missing or misplaced on screen instead of as an error. I want the failure to happen here, where the cause is still known.

The first gap is in the constructor. It stores the activity and then asks it for its window manager to fill the metrics. On Android an activity returns null from getWindowManager() until the platform has attached it, so building the helper too early, for example in a field initialiser, ends in a NullPointerException on a chained call. That trace does not tell the reader that the real mistake is timing. An IllegalStateException that names the activity class and says to create the helper in onCreate() or later does.

The second gap is the size itself. The constructor copies widthPixels and heightPixels into final fields without a check. A fresh DisplayMetrics holds zeros, so if the display fills in nothing useful, width becomes 0 and stays 0 for the life of the helper. Then percentWidth(50) gives 0 and every other percentage collapses to the same point. Since the fields never change afterwards, there is no later moment at which the helper could recover, so the constructor is the right place to refuse.

I consider falling back to some default size instead of throwing, and reject it. The activity that builds the helper also creates its scene from getWidth() and getHeight(), so an invented size would produce a scene that does not match the screen, which is just another silent error. Throwing with both numbers in the message, such as 0x1920, shows at a glance which dimension is bad.

The third gap concerns the float arguments. NaN survives multiplication, division and subtraction, so one bad ratio makes the whole result NaN. A ratio like that probably comes from a division of zero by zero in layout code. With a width of 1080, percentWidth(Float.NaN) returns NaN today and the caller hands that to an entity as its position. With the check, the same call throws an IllegalArgumentException reading "percent must be a finite number but was NaN". percentWidth(50) gives 540 before and after, because the formula itself is untouched.

Infinity behaves much the same. On a height of 1920, bottomY with an infinite bottomOffset gives negative infinity today, and in rightAlignedX opposite infinities for padding and scale even combine into NaN. Testing for NaN alone would therefore leave half the problem, so the check covers both. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the class still has a branch for platforms older than API 19 and the newer method is not available there.

I am deliberately not enforcing the range from 0 to 100 that percentWidth documents. A negative percent or one above 100 still yields a well-defined coordinate, perhaps just off screen, which is a reasonable thing to ask for in a game with entities sliding in. The main menu passes ratios held in variables as well as literals such as 0.0f and 1.0f, and I would have to check every one of those ratios before I could call an out-of-range value a mistake. A non-finite number has no such legitimate use.

centerXWithOffset needs its own checks even though it delegates to rightAlignedX. If I relied on the callee, a bad offset would be reported as scale, and a bad entity size as padding, names the caller never used. So it reads the size from m_() once, checks it and the offset under names that fit its own signature, and then delegates. The callee repeats the comparison, which costs next to nothing and keeps rightAlignedX safe when it is called directly.

bottomY gets the same treatment: the size from n_() and the bottomOffset are both checked, since either can turn the result into NaN. With a height of 1920, an entity size of 120 and an offset of 0, it returns 1800 now and still will. The main menu places its pipes, buttons and score entries through these two methods, mostly with an offset of 0.0f, and those calls pass the check as long as the entity's own size is finite.

To keep the wording identical everywhere I put the test into one small private static method that takes the argument's name and value. It returns nothing, so the formulas stay readable and visibly the same. The public signatures do not change, and both exceptions are unchecked, so existing callers compile as they are. What a caller can notice is only a different exception for an unattached activity, and an exception where a useless size or coordinate used to come back.

One edge remains open. A finite but enormous percent can still overflow to infinity when multiplied by the width. I leave that alone, because such a value is hardly a layout mistake anyone makes, and checking results as well as arguments would make the message vaguer about which input is at fault.

Tests should pin down the messages as well as the types. With a stubbed activity, a null window manager gives an IllegalStateException containing the class name, and metrics of 0 by 1920 give one containing 0x1920. NaN and both infinities should be refused by each method taking a number, with the method's own parameter name in the text, in particular offset for centerXWithOffset. Finally, 1080 with 50 percent must give 540, and -10 percent must give -108 instead of an exception, so that nobody later tightens the check by accident.

@@ -27,7 +27,21 @@
 	private final int height;
 	private final Activity activity;
 
+	/**
+	 * @param activity Activity whose display is measured. It has to be attached already, so the
+	 *            helper can be created in onCreate() at the earliest.
+	 * 
+	 * @throws IllegalStateException If the activity has no window manager yet, or if the display
+	 *             does not report a positive width and height.
+	 * 
+	 */
 	public DisplayHelper(final Activity activity) {
+		// An activity has no window manager until the platform has attached it.
+		if (activity.getWindowManager() == null) {
+			throw new IllegalStateException("Cannot measure the display: "
+					+ activity.getClass().getName()
+					+ " has no window manager yet, create the DisplayHelper in onCreate() or later");
+		}
 		this.activity = activity;
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 	    // On API 19 and later, the real metrics include system bars, giving the full physical
@@ -37,17 +51,41 @@
 	    } else {
 	    	this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	    }
+		// The size is never read again, so an empty one would spoil every later position.
+		if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+			throw new IllegalStateException("Cannot position entities: the display reports a size of "
+					+ displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " pixels");
+		}
 		this.width = displayMetrics.widthPixels;
 		this.height = displayMetrics.heightPixels;
 	}
 
 	/**
+	 * Rejects NaN and infinite values, which would otherwise end up in the position of an entity.
+	 * Values outside of 0 to 100 percent are accepted, they give positions off the screen.
+	 * 
+	 * @param name Name of the checked value, used in the error message.
+	 * @param value Value to check.
+	 * 
+	 * @throws IllegalArgumentException If the value is NaN or infinite.
+	 * 
+	 */
+	private static void requireFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
 	 * @param percent Percent of the width (from 0.0f to 100.0f)
 	 * 
 	 * @return The width regarding the location of the part of screen.
 	 * 
+	 * @throws IllegalArgumentException If percent is NaN or infinite.
+	 * 
 	 */
 	public float percentWidth(final float percent) {
+		requireFinite("percent", percent);
 		// For example, a width of 1080 and a percent of 50 give 540.
 		return this.width * percent / 100.0F;
 	}
@@ -58,8 +96,12 @@
 	 * 
 	 * @return The position on the X axe regarding the place on the View.
 	 * 
+	 * @throws IllegalArgumentException If padding or scale is NaN or infinite.
+	 * 
 	 */
 	public float rightAlignedX(final float padding, final float scale) {
+		requireFinite("padding", padding);
+		requireFinite("scale", scale);
 		// The x position that leaves padding plus scale percent of the width at the right. For
 		// example, 1000 - 20 - 100 = 880 for padding 20 and scale 10.
 		return this.width - padding - this.width * scale / 100.0F;
@@ -82,11 +124,18 @@
 	 * 
 	 * @return The x position of the entity aligned to the right of the screen.
 	 * 
+	 * @throws IllegalArgumentException If the width of the entity or the offset is NaN or infinite.
+	 * 
 	 */
 	public float centerXWithOffset(final a rectangle, final float offset) {
+		// Checked here as well, because rightAlignedX would report these values under the names of
+		// its own parameters.
+		final float entityWidth = rectangle.m_();
+		requireFinite("rectangle width", entityWidth);
+		requireFinite("offset", offset);
 		// The entity's width is used as the padding, so its right edge ends offset percent of the
 		// width from the screen's right edge.
-		return rightAlignedX(rectangle.m_(), offset);
+		return rightAlignedX(entityWidth, offset);
 	}
 
 	/**
@@ -106,8 +155,11 @@
 	 * 
 	 * @return The height regarding the location of the part of screen.
 	 * 
+	 * @throws IllegalArgumentException If percent is NaN or infinite.
+	 * 
 	 */
 	public float percentHeight(final float percent) {
+		requireFinite("percent", percent);
 		return this.height * percent / 100.0F;
 	}
 
@@ -137,11 +189,17 @@
 	 * 
 	 * @return The y position placing the entity at the bottom of the screen.
 	 * 
+	 * @throws IllegalArgumentException If the height of the entity or bottomOffset is NaN or
+	 *             infinite.
+	 * 
 	 */
 	public float bottomY(final a rectangle, final float bottomOffset) {
+		final float entityHeight = rectangle.n_();
+		requireFinite("rectangle height", entityHeight);
+		requireFinite("bottomOffset", bottomOffset);
 		// Places the entity's bottom edge bottomOffset percent of the height above the screen's
 		// bottom edge.
-		return this.height - rectangle.n_() - this.height * bottomOffset / 100.0F;
+		return this.height - entityHeight - this.height * bottomOffset / 100.0F;
 	}
 
 	/**
